The delete-mode tests only cover toggling rows before deleting. Nothing checks the common path: open delete mode from a row's popup and press delete at once. Add coverage that only the pressed row starts checked and that only that row is deleted.

The existing delete-mode test starts DeleteDialogueActivity with "delp" set to 1. It asserts that row 1's box is checked, then clicks rows 0 and 1 before pressing delete. It never asserts that the other rows start unchecked. So if the screen pre-checked every row, the test would catch it only indirectly, through the later click on row 0. It also never covers the simplest use: a user picks "delete" in a bubble's popup and confirms straight away. The popup test only proves that "delp" is passed along. It does not show what happens with that position afterwards.

I want a separate case rather than more assertions in the toggle test. That test already mixes the initial state with toggling, and a failure there would be hard to read. The new case opens delete mode at the last row, position 2, so the pre-check cannot be confused with the default first row or with the middle row the other test uses. It asserts rows 0 and 1 are unchecked and row 2 is checked. Then it presses tv_delete and expects the screen to finish. Rows "一" and "two" should remain in id order.

Reading a checkbox needs the same measure and layout that text() and the toggle test do by hand. Without it, findViewByPosition has nothing to return. A small helper that lays the list out and returns a row's cb_checked box keeps the new test short and mirrors text(). I leave the existing test's inline layout calls alone, because one of them follows the clicks on purpose to rebind the rows.

For example, with three seeded rows and "delp" at 2, the boxes should read false, false, true. After delete, the query "select strFrom from dialogue order by id" should print [{strFrom=一}, {strFrom=two}]. In the toggle test with "delp" at 1, the same query prints [{strFrom=two}, {strFrom=三}]. If the pre-check or the delete used the wrong position, the new test would show a different pair of rows.

@@ -105,6 +105,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox box(RecyclerView rv, int row) {
+        // Lays the list out as text() does, so the row's view exists.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        return rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.cb_checked);
     }
 
     private void insert(int type, String from, String to) {
@@ -193,6 +200,24 @@
     }
 
     @Test
+    public void theDeleteModeDeletesOnlyThePressedRowWhenConfirmedAtOnce() throws Exception {
+        insert(0, "一", "one");
+        insert(1, "two", "二");
+        insert(0, "三", "three");
+        Intent intent = new Intent(app, DeleteDialogueActivity.class).putExtra("delp", 2);
+        DeleteDialogueActivity activity = Robolectric.buildActivity(DeleteDialogueActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_dialogue);
+        // Only the row named by delp starts out checked.
+        assertFalse(box(rv, 0).isChecked());
+        assertFalse(box(rv, 1).isChecked());
+        assertTrue(box(rv, 2).isChecked());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(activity.isFinishing());
+        List<Map> rows = db.queryListMap("select strFrom from dialogue order by id", null);
+        assertEquals("[{strFrom=一}, {strFrom=two}]", rows.toString());
+    }
+
+    @Test
     public void aRefusedTranslationOrALanguageWithoutDictationAddsNoBubble() throws Exception {
         // The translate service refuses this source language, so a held left button ends in the
         // failure toast rather than a bubble.
